The consent, native, publisher and empty video sections of this bid request are written by opening and closing JSON levels by hand. In the user section the opening and closing calls sit far apart, with the privacy checks nested between them. A single misplaced close still compiles and only shows up when a request is built, as a failure or as data under the wrong parent.

Restructure these sections so that each level is closed by construction and the consent decision reads separately from the writing. The bid token part can stay as it is. The JSON sent must stay identical.

The output of these sections is right today; the weakness is in how it gets produced. Each nested level is a pair of calls on a JSONStringer, and nothing ties the two halves together except the author's care. The writer is stateful, so a forgotten endObject does not stay local: whatever is written next lands inside the section that is still open, and the error, if there is one, surfaces later and somewhere else. The compiler has no opinion on any of it.

The user section is where this is hardest to read. It opens ext, leaves the chain, enters privacySettings.apply, checks isAppliesGDPR, unwraps hasConsentGDPR, writes consent from inside three nested blocks, and only then calls user.endObject(). That last call closes ext and not user, which is easy to misread because of the receiver's name. The native section has a different problem: it is one long chain with an object and two arrays, all at the same indentation, so the shape of the JSON does not show in the shape of the code.

I want the nesting to be expressed once. A small private extension on JSONStringer takes a name and a block, writes the key, opens the object, runs the block and closes the object. The braces in the source then match the braces in the JSON. The native section also repeats one pattern for api and battr, a key followed by an array of numeric codes, so a second small extension covers that and takes the codes as Long varargs.

The block for the object helper is crossinline. With a plain inline lambda, a bare return inside the block would leave the whole overriding method and skip endObject, which is exactly the mistake I am trying to rule out. Marking it crossinline makes the compiler reject such a return. I do not wrap the block in try and finally: if something inside throws, the exception should leave the method just as it does now, and closing a half-written object on the way out would only risk hiding the first error.

Another way would be to build each section as a JSONObject and pass it to value. I decide against that because the overridden methods are handed a writer, and a tree would be a second style beside it. Key order is also a concern, since a JSONObject does not promise one everywhere, while the writer emits keys in call order. I also consider giving the block a JSONStringer receiver so that the calls inside need no prefix. Keeping user, imp and app explicit matches how the methods read already and leaves no doubt about which object a call belongs to.

The consent decision moves into its own private function returning a nullable string. It answers one question: which value is sent, if any. It gives null when GDPR does not apply, and null when hasConsentGDPR returns null. The writing side then only has to write consent when there is a value. The ext object is opened whatever the answer is, as it is now, so a request without a consent value still carries an empty ext. I keep that on purpose, because the receiving side may rely on ext being present.

Some values make the equivalence concrete. With GDPR applying and consent given, the present lines write "ext":{"consent":"1"}; the new ones open ext, get "1" from the function, write it and close, giving the same text. With consent refused both give "ext":{"consent":"0"}, still a string and not a number. With GDPR not applying, both give "ext":{}. In the native section both forms end with "ver":"1.2","api":[5],"battr":[5], with the request string before them.

The publisher section behaves the same way. For a publisherId of "acc7" the result is "publisher":{"id":"acc7"} before and after, and for an empty publisherId the isNotEmpty check still skips the section entirely. Ad-view formats keep their empty video object; that call passes an empty block, which yields "video":{} as the direct pair of calls does.

I leave the bid token out of this, and the header comment says so, so that nobody reads the exception as an oversight. The constructor and the overridden signatures stay as they are too. The network helper builds this source from the configured app id and an account id, and a test casts the result to this class, so both keep working without any adjustment. The two helpers are private to the file; other request variants could probably use them, but sharing them is a separate decision.

A test should pin the exact text and not only the parsed values, because the aim is an unchanged body. The cases worth having are consent true, consent false, consent unknown and GDPR not applying for the user section, a native impression, an ad-view impression, and an app with and without a publisher id. Checking that ext is present but empty in the two cases without a value matters most, since that is the detail a later tidy-up would most easily lose.

@@ -2,7 +2,8 @@
  * Request variant that carries signalData as a bid token under imp.ext.vungle and names the
  * display manager and adapter SDK version on the impression. It replaces the user object's
  * contents with a consent-only ext. The app id is always written, and a publisher object is added
- * only when publisherId is non-empty.
+ * only when publisherId is non-empty. Apart from the bid token, nested sections are written through
+ * the scoped helpers below.
  */
 package com.velvovik.internal.bidding.source
 
@@ -13,6 +14,25 @@
 import com.velvovik.mediation.core.MediationNativeAdRequest
 
 import org.json.JSONStringer
+
+/**
+ * Writes [name] with an object value and closes the object once [content] has run. [content] is
+ * crossinline so that it cannot return past the closing call.
+ */
+private inline fun JSONStringer.objectEntry(name: String, crossinline content: () -> Unit) {
+    key(name).`object`()
+    content()
+    endObject()
+}
+
+/** Writes [name] with an array of numeric [codes], in the order given. */
+private fun JSONStringer.codesEntry(name: String, vararg codes: Long) {
+    key(name).array()
+    for (code in codes) {
+        value(code)
+    }
+    endArray()
+}
 
 internal class VungleBidSource(
     data: MediationInfo,
@@ -43,39 +63,36 @@
 
         // Ad-view formats also get an empty video object.
         if (format.isAdView) {
-            imp.key("video").`object`().endObject()
+            imp.objectEntry("video") {}
         }
     }
 
     override fun writeUser(user: JSONStringer) {
         // super.writeUser is not called, so user holds only ext. Consent goes there as the string
         // "1" or "0" rather than a number.
-        user.key("ext")
-            .`object`()
-
-        ServiceLocator.privacySettings.apply {
-            if (isAppliesGDPR) {
-                hasConsentGDPR("")?.let { consent ->
-                    user.key("consent").value(if (consent) "1" else "0")
-                }
+        user.objectEntry("ext") {
+            gdprConsentValue()?.let { consent ->
+                user.key("consent").value(consent)
             }
         }
+    }
 
-        user.endObject()
+    /** Consent as "1" or "0", or null when GDPR does not apply or no answer is known. */
+    private fun gdprConsentValue(): String? = ServiceLocator.privacySettings.run {
+        if (isAppliesGDPR) {
+            hasConsentGDPR("")?.let { consent -> if (consent) "1" else "0" }
+        } else {
+            null
+        }
     }
 
     override fun writeNativeImp(request: MediationNativeAdRequest, imp: JSONStringer) {
-        imp.key("native")
-            .`object`()
-            .key("request").value(OpenRtbRequest.buildNativeRequest())
-            .key("ver").value("1.2")
-            .key("api").array()
-            .value(5L)
-            .endArray()
-            .key("battr").array()
-            .value(5L)
-            .endArray()
-            .endObject()
+        imp.objectEntry("native") {
+            imp.key("request").value(OpenRtbRequest.buildNativeRequest())
+            imp.key("ver").value("1.2")
+            imp.codesEntry("api", 5L)
+            imp.codesEntry("battr", 5L)
+        }
     }
 
 
@@ -85,9 +102,9 @@
         app.key("id").value(appId)
 
         if (publisherId.isNotEmpty()) {
-            app.key("publisher").`object`()
-                .key("id").value(publisherId)
-                .endObject()
+            app.objectEntry("publisher") {
+                app.key("id").value(publisherId)
+            }
         }
     }
 }
